The title bar's right-hand image can only be sized in raw pixels. The contest page passes fixed numbers like 87 by 21, so the three-point icon comes out at a different physical size on every screen density. It looks oversized on low-density devices and shrinks on high-density ones. Callers want to give the icon's width and height in dp, the unit the rest of the layouts use, and have the bar scale it for the current screen. Existing pixel-based calls must keep behaving exactly as they do now, and sizes such as wrap-content or match-parent should still be accepted.

Today `setRightButtonSrc` takes an image resource, a width, a height and a callback. It reads the `LinearLayout.LayoutParams` of `rightButton`, writes the width and height into it unchanged, and sets the params back. It then sets the image as the background and wires the click handler onto the enclosing `mThreePoint` area. The inline comment says so plainly: the image takes raw pixel sizes. Nothing converts the numbers, so whatever the caller passes ends up as physical pixels on the screen.

That is the cause of the problem. The contest H5 page calls `setRightButtonSrc(R.drawable.three_point, 87, 21, …)`. At density 3.0 those 87 by 21 pixels are 29 by 7 dp. At density 2.0 the same call gives 87 by 21 pixels, which is 43.5 by 10.5 dp, so the icon is half again as large as intended. At density 4.0 it shrinks to about 21.75 by 5.25 dp. The caller has no way to state a density-independent size short of doing the conversion itself, and each new caller would have to repeat that.

I want a second entry point, `setRightButtonSrcDp`, that accepts the width and height in dp and converts them using the view's own display metrics. The existing pixel method stays as it is, with the same signature and the same results, so the contest page keeps getting exactly 87 by 21 pixels. Changing the meaning of the existing parameters would silently resize the icon for every current caller, so a separate method is the only compatible option.

To avoid duplicating the body, I move the shared work into a private `applyRightButton(int resId, int width, int height, BottomInputCallback cb)`. It holds what `setRightButtonSrc` does now: set the layout params, set the background resource, make `mThreePoint` clickable and attach the listener that calls `cb.FinishInput("")`. `setRightButtonSrc` then only forwards to it. `setRightButtonSrcDp` forwards converted values. While moving the body I drop the redundant second `getLayoutParams()` assignment to `para`. It re-reads the same object and has no effect. I also reword the comment above the size assignments, because in the helper the values are pixels already converted or given by the caller, not necessarily "raw" input.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This is the platform's own dp rule, so it matches how dp in XML layouts is resolved. It needs one new import, `android.util.TypedValue`. I considered multiplying by `getDisplayMetrics().density` directly. `applyDimension` expresses the intent better and keeps the unit explicit. The float result is rounded with `Math.round` rather than truncated, so 7 dp at density 1.5 becomes 11 pixels (10.5 rounded) instead of 10.

Two edge cases need care in the helper `dpToPx`. First, layout params use negative sentinels: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller of the dp method might reasonably pass one of these for a dimension it does not want fixed. Scaling -2 by density 3 would produce -6, which is not a valid size. So any negative value is passed through as its integer part: -1f stays -1 and -2f stays -2. Second, a small positive dp value can round to zero on a low-density screen. For example, 0.4 dp at density 1.0 gives 0.4, which rounds to 0 and would make the icon vanish. A positive request should never collapse to nothing, so a positive dp that rounds to 0 is raised to 1 pixel. Zero itself stays zero.

The dp parameters are floats rather than ints. Sizes like 10.5 dp come up when matching an existing pixel design, and the conversion works in floats anyway. The pixel method keeps its int parameters untouched.

The class header comment currently describes only `setRightButtonSrc` as the way to size and set the right image. I update it to say that this method takes pixels and that the dp variant does the same with density-scaled sizes. The handler behaviour, each tap passing an empty string and only the back button having a fallback, is unchanged and stays described as before. The comment above `setRightButtonSrc` gets a note that its sizes are pixels, and the new method gets its own short comment in the same style.

Some things deliberately stay the same. The click handler still goes on `mThreePoint`, not on the image. The background resource is still applied with `setBackgroundResource`. A null callback still behaves as before in both methods, because the listener calls `cb.FinishInput("")` unguarded just as it does now. Adding a null fallback for the right area would be a separate behaviour change that nobody asked for. `setTouGaoEvent`, `setLeftButtonEvent` and `setCenterTextView` are not touched.

Some worked examples. On a density-3.0 device, `setRightButtonSrcDp(R.drawable.three_point, 29f, 7f, cb)` gives width 87 and height 21, the same as the current pixel call there. On a density-2.0 device the same dp call gives 58 by 14, while the unchanged pixel call still gives 87 by 21. On a density-1.5 device it gives 43.5, which rounds to 44, and 10.5, which rounds to 11. Passing `-2f` for the height gives `WRAP_CONTENT` on every device.

A test should pin down the following. The pixel method still sets exactly the given width and height. The dp method at a known density yields the rounded products above. Negative sentinels pass through unchanged. A tiny positive dp yields 1 rather than 0. Tapping `mThreePoint` after either method calls the callback with an empty string.

@@ -1,13 +1,15 @@
 /*
  * A title bar with a back area, a centred title, and two right-side tap targets. setTouGaoEvent
- * wires the first button, and setRightButtonSrc sizes and sets the right image and wires the
- * three-point area. Each handler passes an empty string to its callback. Only the back button has
- * a fallback when no callback is given.
+ * wires the first button, and setRightButtonSrc sizes (in pixels) and sets the right image and
+ * wires the three-point area; setRightButtonSrcDp does the same with sizes given in dp, scaled by
+ * the screen density. Each handler passes an empty string to its callback. Only the back button
+ * has a fallback when no callback is given.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,11 +78,22 @@
 		});
 	}
 
-	/** 设置右侧按钮图片 **/
+	/** 设置右侧按钮图片（宽高单位为像素） **/
 	public void setRightButtonSrc(int resId,int width,int height,final BottomInputCallback cb) {
+		applyRightButton(resId, width, height, cb);
+	}
+
+	/**
+	 * 设置右侧按钮图片（宽高单位为dp，按屏幕密度换算为像素）
+	 * 负值（如WRAP_CONTENT、MATCH_PARENT）原样传递
+	 */
+	public void setRightButtonSrcDp(int resId,float widthDp,float heightDp,final BottomInputCallback cb) {
+		applyRightButton(resId, dpToPx(widthDp), dpToPx(heightDp), cb);
+	}
+
+	private void applyRightButton(int resId,int width,int height,final BottomInputCallback cb) {
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) this.rightButton.getLayoutParams();
-		para = (LinearLayout.LayoutParams) this.rightButton.getLayoutParams();
-		// The image takes these raw pixel sizes, while the click handler goes on the enclosing
+		// The image takes these pixel sizes, while the click handler goes on the enclosing
 		// mThreePoint area.
 		para.width = width;		
 		para.height = height;
@@ -102,4 +115,17 @@
 	public void setCenterTextView(String text) {	
 		this.centerTextView.setText(text);
 	}
+
+	/** dp转像素；负值（布局参数常量）原样返回，正值至少为1像素 **/
+	private int dpToPx(float dp) {
+		if (dp < 0) {
+			return (int) dp;
+		}
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+		if (px == 0 && dp > 0) {
+			px = 1;
+		}
+		return px;
+	}
 }
